When a successful response carries a 401 for a logged-in user, the retry controller either logs the user out or refreshes the login token, and it does so silently. The rest of the app cannot tell a logout forced by an expired login from one the user chose, nor learn that a new token is in place. Let whoever creates the controller ask to be told of either outcome, once it has taken effect and without holding up other requests. Anyone who does not ask must see exactly today's behaviour, including the retry decision.

When the body of a successful response holds a 401 in statusCode or code and UserCentre says somebody is logged in, checkSuccess hands a ResponseException to the wrapped controller and acts on the answer. A refusal leads to UserCentre.logout(), an acceptance to refreshLoginToken with the token of the current user, if there is one. The only thing that leaves the method is the boolean, and that answers whether to retry, not what happened to the login.

That boolean is not enough to work backwards from. False comes out when the login has just been dropped, when the body holds no 401 at all, when nobody is logged in, and when the body cannot be parsed. True says the controller accepted, but not whether a user was there to take a token from. So a screen that wants to say "your login has expired, please sign in again" has nothing to hang that on. UserCentre may well announce logouts in its own way, which is worth checking, but logout() is called here without any reason, so it probably cannot tell this case from a deliberate sign-out.

This method is the one place that knows both the cause and the result, so it is the right place to report from. I add a small nested interface, LoginStateListener, with onLoginExpired and onTokenRefreshed. Two named callbacks read better than one with a flag, since the two outcomes call for quite different reactions: one interrupts the user, the other at most updates something that keeps a copy of the token.

The listener comes in through a second constructor and sits in a final field. A setter would also work, but responses are probably checked on several threads, and then I would have to think about visibility and about a listener swapped halfway through. GeedDataManager creates the controller with just the wrapped one, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener.

The part that needs care is the lock. All of checkSuccess runs inside synchronized (mRetry), and its answer is returned from within that block. Calling the listener right next to logout() would be the shortest change, but then foreign code would run while holding a monitor that every other response check needs. A slow listener would stall those checks, and one that waits for another thread doing a request could deadlock. So I only record the outcome under the lock and call out after releasing it.

That shapes the method. The boolean result moves above the synchronized block, joined by loginExpired and refreshedToken, and the early return inside the 401 branch goes away so that control falls out of the block. After it, a private notifyLoginState runs and then result is returned. Because result starts as false and is only assigned from the wrapped controller's answer, a body without a 401, or a 401 with nobody logged in, still gives false. The comment at the end of the block claims a return of false there, so it has to be reworded. The catch for ModelConvertException keeps its own return false and therefore tells nobody anything.

Take a logged-in user and the body {"statusCode":401}, with a wrapped controller that declines. Today the user is logged out and the method returns false. With the new lines the same logout happens, loginExpired becomes true, the lock is released, onLoginExpired is called once and the method returns false. If the controller accepts instead and the current user's token is "abc", today refreshLoginToken("abc") runs and true comes back; afterwards the same holds, with onTokenRefreshed("abc") called just before the return.

There are two quiet corners on the accepting side. If UserManager has no user, nothing is refreshed, so nothing is reported. If the user exists but its token is null, refreshLoginToken still receives that null exactly as now, but I do not announce it, because telling a listener about a new token that is not there would be misleading. The interface comment states both cases, so an implementer does not count on a callback for every accepted 401.

Several requests can come back with a 401 at about the same time. They queue on the lock, and once the first has logged the user out, the next ones should find isLogin() false and skip the branch, so the expiry is probably reported once rather than once per request. Refreshes can be reported several times, just as they are carried out several times. The callback runs on whatever thread does the check, so a listener that touches the interface has to switch threads itself.

A test should use a fake wrapped controller and a recording listener. It should pin down that a refusal yields one onLoginExpired and false, and that an acceptance yields onTokenRefreshed with the user's token and true. A body without a 401 and an unparsable body should yield no callback and false. I would also check Thread.holdsLock on the wrapped controller inside the callback, expecting false, because that is the property most easily lost later. Finally, the one-argument constructor should go through both 401 outcomes without trouble.

@@ -2,7 +2,8 @@
  * Wraps another RetryController to handle expired tokens. Failures pass straight through. A
  * successful response whose body holds a 401 for a logged-in user becomes a synthetic 401 failure
  * for the wrapped controller: if that controller declines, the user is logged out, otherwise the
- * login token is refreshed from the SDK's current user.
+ * login token is refreshed from the SDK's current user. An optional listener is told of the logout
+ * or of the new token.
  */
 package com.u17173.geed.data;
 
@@ -31,8 +32,36 @@
      */
     public final RetryController mRetry;
 
+    private final LoginStateListener mLoginStateListener;
+
+    /**
+     * Told how a 401 found in a successful response was settled. Called on the thread that runs
+     * the check, after UserCentre has been updated and the lock on mRetry has been released.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The wrapped controller declined the 401 and the user has been logged out.
+         */
+        void onLoginExpired();
+
+        /**
+         * The login token was replaced by the one of the SDK's current user. Not called when there
+         * is no such user or its token is null.
+         */
+        void onTokenRefreshed(String token);
+    }
+
     public GeedRetryController(RetryController retry) {
+        this(retry, null);
+    }
+
+    /**
+     * @param listener may be null, in which case nobody is told
+     */
+    public GeedRetryController(RetryController retry, LoginStateListener listener) {
         mRetry = retry;
+        mLoginStateListener = listener;
     }
 
     @Override
@@ -44,6 +73,9 @@
 
     @Override
     public <T> boolean checkSuccess(Request request, Response<T> response) {
+        boolean result = false;
+        boolean loginExpired = false;
+        String refreshedToken = null;
         synchronized (mRetry){
             Result model;
             try {
@@ -52,25 +84,42 @@
                 model = EasyJson.toModel(response.getBody(), Result.class);
                 if ((401 == model.statusCode || 401 == model.code)
                         && UserCentre.getInstance().isLogin()) {
-                    boolean result = mRetry.checkFail(request, new ResponseException(401, getTokenInvalidBody(response)));
+                    result = mRetry.checkFail(request, new ResponseException(401, getTokenInvalidBody(response)));
                     if (!result) {
                         //重试后还是登录过期的 退出登录
                         UserCentre.getInstance().logout();
+                        loginExpired = true;
                     } else {
                         User user = UserManager.getInstance().getUser();
                         if (user != null) {
                             String token = user.token;
                             UserCentre.getInstance().refreshLoginToken(token);
+                            refreshedToken = token;
                         }
                     }
-                    return result;
                 }
             } catch (ModelConvertException e) {
                 e.printStackTrace();
                 return false;
             }
-            // A body without a 401, or a 401 while no user is logged in, returns false.
-            return false;
+            // A body without a 401, or a 401 while no user is logged in, leaves result at false.
+        }
+        notifyLoginState(loginExpired, refreshedToken);
+        return result;
+    }
+
+    /**
+     * Must be called without the lock on mRetry, so that a slow listener does not hold up the
+     * checks of other requests.
+     */
+    private void notifyLoginState(boolean loginExpired, String refreshedToken) {
+        if (mLoginStateListener == null) {
+            return;
+        }
+        if (loginExpired) {
+            mLoginStateListener.onLoginExpired();
+        } else if (refreshedToken != null) {
+            mLoginStateListener.onTokenRefreshed(refreshedToken);
         }
     }
 
